Picking a city on the search-parking screen doesn't survive the fragment being recreated, for example on rotation or after the system reclaims the activity. The screen comes back on the located city, and if the city picker was open it is silently closed, so any parking search now runs against the wrong city. The screen should remember whether the picker was open and which city row had been chosen, then pick that city again once the city list reloads. It should fall back to the located city when that row can no longer be trusted.

The fragment keeps two pieces of user-driven state. pageState records whether the city picker is open (3) or a city has been chosen (2). The chosen city itself lives only inside the presenter, which is told about it through chooseCity(position) in selectCity. Neither survives recreation. pageState is a plain field initialised to 0, and onCreate rebuilds the presenter's city from the "locate_city" argument, the session, or the Beijing string. There is no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from passing it to super.

Consider what happens today after a rotation. Say a user opens the picker, picks row 5 of a 30-row list while "abc" is in the search box, and rotates. pageState comes back as 0 and the presenter's current city is the located city. onResume calls loadCityList. Because the presenter is new, its list is probably empty, so it fetches again. When showCityList runs, the check cities.size() > 0 && pageState == 3 fails, so the picker stays hidden. The search box probably gets "abc" back through the EditText's own saved state, because it has an id. Any search it triggers runs against the located city, not the one the user picked. If the user had the picker open at rotation time, it simply disappears.

The fix has to carry two facts across recreation. The first is pageState. The second is the row the user last picked, together with enough context to decide whether that row still means the same city. The presenter only accepts a position, as selectCity shows with chooseCity(position) and the rule that -1 means the located city. So the natural thing to persist is that position, not a city name I would have to match against CityItem fields I have no accessor for. I record the position in a new field each time selectCity runs, including -1 when the user goes back to the located city.

A position is only meaningful against the list it was taken from. The list is fetched again after recreation, and a row index can drift if the server adds or removes cities. I keep a cheap guard: I remember how many rows the last shown city list had, and apply a restored position only when the reloaded list has the same number of rows and the position is inside it. This is not proof that the rows line up, but it catches the obvious drift without knowing anything about CityItem. When the guard fails, the located city that onCreate already handed to the presenter stays in use, which is exactly today's behaviour.

Restoring pageState is simple because showCityList already does the rest. If the saved value is 3, the first city list to arrive after recreation hits cities.size() > 0 && pageState == 3, hides the parking list and reveals the picker. That is the same path the user took originally, so I change nothing in that decision. I read pageState back in onCreate with its current value as the default. This means the field can now hold 0, 2 or 3 depending on what was saved. The comment above pageState claims only 2 and 3 are ever assigned, so I correct it.

The chosen city cannot be applied in onCreate. The presenter resolves a position against its own city list, and that list only exists once loadCityList has delivered it through showCityList. So the restored position waits in a pending field, and showCityList applies it before it decides on visibility. Applying it means calling chooseCity with the position, recording the position as selected, and re-running the search with the current box text and the same "0,1" service string selectCity already uses. Otherwise the parking results would still belong to the located city. The pending value is cleared as soon as a non-empty list arrives, so later calls to showCityList never re-apply an old choice. If the list arrives empty, the pending value stays, because an empty list is more likely a failed load than a real answer.

I deliberately do not route the restore through selectCity. selectCity closes cityListLayout and forces pageState to 2. That would undo the other half of the restore when the user rotated with the picker open after choosing a city earlier. Instead, the repeated search moves into a small private helper that both selectCity and the restore path call. selectCity keeps its original order: chooseCity, hide the list, set pageState to 2, then search.

selectCity also clears any pending position. If the user picks a city, or taps the located-city label, before the reloaded list arrives, that explicit choice must win over the saved one. Without the clear, the next showCityList would overwrite the user's fresh choice with the old row.

onSaveInstanceState must cope with being called again before the pending position is applied, such as two quick rotations while the city list is still loading. In that case it saves the pending position and pending row count unchanged rather than the selected fields, which still hold their defaults. Otherwise it saves the selected position and the row count of the list last shown. A saved -1 is harmless: the restore path ignores anything below 0, and -1 is the located city the presenter starts with anyway.

The bundle keys are private constants used only for instance state. No server or persisted preference depends on them, so I can name them freely. The Bundle import is already there. The fragment's public surface does not change: selectCity keeps its signature and meaning. The click listeners that call selectCity(layoutPosition) and selectCity(-1) behave as before, apart from the position now also being remembered. SearchParkingActivity still creates the fragment with its no-argument constructor and arguments. The header comment gets a sentence about the restore so it stays a fair summary of the class.

Here is the rotation example under the new code. Before rotating, selectedCityPosition is 5 and the last list had 30 rows, so the bundle carries 5, 30 and pageState. On recreation, onCreate sets the located city as before and then parks 5 and 30 as pending. When showCityList receives 30 rows, the restore calls chooseCity(5) and searchParking("abc", "0,1"). The presenter probably reports the city back through showCity, and pageState decides whether the picker reappears. If the reloaded list has 29 rows, the pending value is dropped, no city is chosen, and the screen stays on the located city, as it does today.

One edge remains that I cannot close from this class. The EditText probably restores "abc" on its own and fires the search watcher before the city list has loaded, so a search against the located city may go out first. Both responses carry the same keyword, and showParkingList only compares keywords, so in the unusual case where the older response arrives last it would still be shown. Requests to the same presenter usually complete in order, so I accept this rather than change the contract's showParkingList signature.

A test should pin down several cases. With pageState 3 saved, the first non-empty city list reveals cityListLayout. A saved position with a matching row count leads to exactly one chooseCity call with that position and one searchParking call when the box is non-empty. A mismatched row count leads to no chooseCity call. A selectCity call before the list arrives suppresses the restore. Saving twice before the list arrives keeps the original position.

@@ -4,7 +4,9 @@
  * search box, and onResume asks for the city list. Separate listener classes call back into
  * selectCity and touch pageState and the shared view fields, while the presenter side calls the
  * view methods with city and search results. pageState decides whether an arriving city list is
- * shown, and parkingList backs the parking adapter.
+ * shown, and parkingList backs the parking adapter. Whether the picker was open and which city row
+ * was last picked are kept in the instance state, and the row is picked again when the reloaded
+ * city list arrives.
  */
 package com.hikvision.park.parkingregist.locate.searchparking;
 
@@ -50,11 +52,30 @@
   RecyclerView parkingRecyclerView;
   private ClearEditText searchEditText;
   private TextView citySetText;
-  /**
-   * Only 2 and 3 are ever assigned here, and showCityList reveals the picker only while the value
-   * is 3.
+  private static final String KEY_PAGE_STATE = "page_state";
+  private static final String KEY_CITY_POSITION = "city_position";
+  private static final String KEY_CITY_COUNT = "city_count";
+  /**
+   * Only 2 and 3 are ever assigned here, apart from a value restored from the instance state, and
+   * showCityList reveals the picker only while the value is 3.
    */
   int pageState = 0;//页面状态 2：已选择城市，3：展示城市列表
+  /**
+   * Row last picked in the city list, in the presenter's cityList order, or -1 while the located
+   * city is in use. It is saved with the instance state so a recreated screen can pick it again.
+   */
+  int selectedCityPosition = -1;
+  /**
+   * Number of rows in the city list last shown. A restored position is only applied to a reloaded
+   * list with the same number of rows.
+   */
+  private int cityCount = 0;
+  /**
+   * Position restored from the instance state and not applied yet, or -1 when there is nothing to
+   * restore. It is applied the first time a non-empty city list arrives.
+   */
+  private int pendingCityPosition = -1;
+  private int pendingCityCount = 0;
   /**
    * Backing list of the parking adapter, also indexed by ParkingItemClickListener on a tap.
    */
@@ -90,6 +111,13 @@
       }
     }
     ((SearchParkingPresenter) presenter).setLocatedCity(locatedCity);
+    // A recreated screen gets back whether the city picker was open and which city row had been
+    // picked. The row can only be chosen again once the reloaded city list arrives.
+    if (savedInstanceState != null) {
+      pageState = savedInstanceState.getInt(KEY_PAGE_STATE, pageState);
+      pendingCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+      pendingCityCount = savedInstanceState.getInt(KEY_CITY_COUNT, 0);
+    }
   }
 
   @Override
@@ -136,6 +164,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_STATE, pageState);
+    // A position that was restored but not applied yet is carried over unchanged, so a second
+    // recreation before the city list arrives does not lose it.
+    if (pendingCityPosition >= 0) {
+      outState.putInt(KEY_CITY_POSITION, pendingCityPosition);
+      outState.putInt(KEY_CITY_COUNT, pendingCityCount);
+    } else {
+      outState.putInt(KEY_CITY_POSITION, selectedCityPosition);
+      outState.putInt(KEY_CITY_COUNT, cityCount);
+    }
+  }
+
+  @Override
   public void showCity(String city) {
     citySetText.setText(city);
   }
@@ -166,6 +209,7 @@
   public void showCityList(List<CityItem> cities) {
     // Each call replaces the city adapter, and TrackLetterListener reads whichever adapter is
     // current.
+    cityCount = cities.size();
     cityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     CityListAdapter cityListAdapter = new CityListAdapter(cities,
         R.layout.search_city_list_item_layout, R.layout.search_city_list_header_city_first_letter
@@ -173,6 +217,9 @@
     cityRecyclerView.setAdapter(cityListAdapter);
     cityRecyclerView.addItemDecoration(new StickyHeaderDecoration(cityListAdapter));
     cityListAdapter.setOnItemClickListener(new CityItemClickListener(this));
+    // A city row restored from the instance state is picked again before the visibility decision,
+    // leaving pageState and the picker as they were restored.
+    restorePendingCity(cities);
     // The picker is revealed only when there are cities and the user has opened it through the
     // city text (pageState 3). Otherwise it is hidden.
     if (cities.size() > 0 && pageState == 3) {
@@ -186,13 +233,39 @@
 
   /**
    * position is -1 for the located city, or else a row index in the presenter's cityList order.
-   * The list closes and pageState becomes 2 whatever chooseCity decides. A non-empty search box is
-   * then searched again with service string "0,1", even when the city did not change.
+   * The position is remembered for the instance state, and any restored position still waiting
+   * for the city list is dropped. The list closes and pageState becomes 2 whatever chooseCity
+   * decides. A non-empty search box is then searched again with service string "0,1", even when
+   * the city did not change.
    */
   void selectCity(int position) {
+    pendingCityPosition = -1;
     ((SearchParkingPresenter) presenter).chooseCity(position);
+    selectedCityPosition = position;
     cityListLayout.setVisibility(View.GONE);
     pageState = 2;
+    searchAgain();
+  }
+
+  /**
+   * Picks again the city row restored from the instance state once a non-empty city list has
+   * arrived. The row is only trusted when the new list has as many rows as the one it was picked
+   * from; otherwise the located city stays in use.
+   */
+  private void restorePendingCity(List<CityItem> cities) {
+    if (pendingCityPosition < 0 || cities.size() == 0) {
+      return;
+    }
+    int position = pendingCityPosition;
+    pendingCityPosition = -1;
+    if (cities.size() == pendingCityCount && position < cities.size()) {
+      ((SearchParkingPresenter) presenter).chooseCity(position);
+      selectedCityPosition = position;
+      searchAgain();
+    }
+  }
+
+  private void searchAgain() {
     if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
       ((SearchParkingPresenter) presenter).searchParking(searchEditText.getText().toString(), "0,1");
     }
